The sighting wizard does not make use of what the report already holds. When a user goes back to the map step or the hovering question, the instruction text reads as if nothing had been entered, although the review lists the recorded value. If either was left open, the review says nothing about it, so the user neither notices the gap nor gets a cell leading back to that step.

Show the recorded altitude or hovering answer in that step's instruction text, and list open ones in the review as not estimated or not answered, but only when the drone was visible.

The instruction text for the Altitude and Hovering steps is a fixed string today. getInstructionalText receives wizardData but does not read it for these two steps, so a user who returns to the hovering question sees "Was the drone hovering?" whether or not the report already holds an answer. The map step behaves the same way with its altitude estimate.

The review has the opposite half of the problem. getReviewCells reads the report, but it adds a cell only when there is a value to show. A null wasHovering, or a missing first UAS, adds no "UAS Hovering" cell. An empty route, or a null estimate string, adds no "UAS Altitude" cell. Since each cell carries the UasSightingTaskState of the step that can change it, a missing cell also means a missing way back, exactly for the question that still needs attention.

Both halves need the same fact, namely what the report has recorded for a given step. At present that knowledge is written inline in getReviewCells, mixed with building the cells. If I copied the conditions into getInstructionalText, the two places could drift apart, for instance in how a wasHovering value other than 1 is read. So I want one private function, recordedAnswer, which takes a step and a report and returns the display text or null, and I want both callers to go through it.

recordedAnswer has to keep the present readings exactly. For Hovering, 1 gives "Yes", any other non-null value gives "No", and a missing UAS or a null value gives null. For Altitude, the route is checked first, and getAltitudeEstimateString is called only when the route has at least one point. Video and Activities return null explicitly. Because the when is exhaustive and used as an expression, a future step has to declare whether it has a recorded answer, and the comment above fragmentForState should mention that along with the fragment, title and text.

For the review I considered simply looping over steps, which would avoid a second list. That would change the output in two unwanted ways. The declaration order puts Altitude before Hovering, whereas the review puts the hovering cell first, and Video and Activities would need to be filtered out since they have no cell. A small reviewedQuestions list, holding the step, the cell title and the text for a missing answer, keeps the present cell order and puts the wording in one place. I also prefer it to nullable properties on the enum constants, because two of the four steps would carry nothing but nulls there.

The missing-answer cells must not appear unconditionally. hasAnySteps is true only when isUasVisible() is true, and otherwise the wizard skips all of these steps. Telling someone who saw no drone that the hovering question is "Not answered" would be wrong, and the cell would lead to a step that does not apply. So getReviewCells asks hasAnySteps and uses the missing text only when it returns true. Reusing that function is better than repeating the flag comparison, because the review then follows whatever rule decides the steps.

There is a neighbouring case that I leave alone on purpose. If a hovering answer was recorded and the visibility flag is now false or null, the present code still shows that answer, because it never looks at the flag. Hiding it might be reasonable, but it would remove information from a review that shows it today, and that is a separate decision. The condition therefore applies only to the missing text, and recorded answers continue to appear regardless of the flag.

Take a report where the drone is visible, wasHovering is 0 and the route is empty. Under the present lines the review has a single cell, "UAS Hovering" with "No", and the hovering step asks "Was the drone hovering?". Under the new lines the review has that same cell followed by "UAS Altitude" with "Not estimated", which points to the Altitude step. The hovering step then reads "Was the drone hovering? Earlier answer: No", while the map step keeps its plain sentence because nothing is recorded for it.

Now take a visible drone with a null wasHovering, one route point and an estimate string of, say, "120 m". Today the review shows only the altitude cell. With the new lines it shows "UAS Hovering" with "Not answered" first, then the altitude cell with "120 m", and the map step's instruction ends in "Earlier estimate: 120 m". If the flag were null instead of true, the review would contain only the altitude cell, exactly as it does now.

A route point with a null estimate string deserves a thought. The user has placed something on the map, yet there is no altitude, probably because the recording supplied no usable tilt angle. "Not estimated" is accurate for that case, whereas "Not answered" would not be, which is why the two questions carry different missing texts. The cell leads to the Altitude step, the same target the altitude cell has when it shows a value, and the video step lies directly before it in the wizard order.

The wording of the suffix matters because the text may stay on screen while the user changes the answer. Whether the wizard asks for the instruction text again after each tap still has to be checked. "Earlier answer" and "Earlier estimate" stay true either way, while a phrase such as "current answer" could become false under the user's finger. I also put no full stop after the value, since the estimate string may end in an abbreviated unit with its own.

For callers, the function signatures stay as they are, and ArmyModule constructs UasSightingTask() without arguments, which still works because the new list is a private property with its own initialiser. What does change is that the review can now contain cells for open questions. If some code treats the presence of a cell as proof of an answer, it would be misled; that is probably not the case, since cells carry display text, but it is worth checking.

Tests should pin down the review first: the cell order with both values present, both missing texts with a visible drone, no cells at all when the flag is false or null and nothing is recorded, and recorded cells surviving a false flag. Each cell's state should be compared too, which is easy because UasSightingTaskState is a data class. For the instruction text, I would check the Hovering step with wasHovering at null, 1 and 0, and the Altitude step with an empty route, with a route but a null estimate, and with a real estimate. The null cases should give precisely the sentences that exist today.

@@ -2,7 +2,8 @@
  * Runs the sighting part of the report wizard as a fixed list of four steps, walked in enum order,
  * where a state records only its current step. The wizard checks hasAnySteps first and then moves
  * with the next and previous functions. For each state it takes a fragment, a title and
- * instruction text, and each review cell points back to the step that can change it.
+ * instruction text, which repeats an altitude or hovering answer the report already holds. Each
+ * review cell points back to the step that can change it, also when that step is still open.
  */
 package com.miroren.twandroid.task
 
@@ -25,6 +26,8 @@
  * the drone is filmed, then placed on the map, which turns the tilt angle of the recording into
  * an altitude; hovering comes after that, since the altitude is kept on the hovering activity, and
  * then the drone's other activities.
+ *
+ * Altitude and hovering are the two steps with an answer to review; see [recordedAnswer].
  */
 class UasSightingTask : ITask<UasSightingTask.UasSightingTaskState> {
 
@@ -39,10 +42,24 @@
      */
     data class UasSightingTaskState(val step: UasSightingStep) : ITaskState
 
+    /**
+     * A step whose answer the review lists, with the text to show while there is no answer.
+     */
+    private class ReviewedQuestion(val step: UasSightingStep, val cellTitle: String, val missingText: String)
+
     private val steps = UasSightingStep.values().toList()
 
     /**
-     * True only when the question was answered Yes; a flag that is null or false skips every step.
+     * In the order of the review cells, which is not the order the wizard visits.
+     */
+    private val reviewedQuestions = listOf(
+        ReviewedQuestion(UasSightingStep.Hovering, "UAS Hovering", "Not answered"),
+        ReviewedQuestion(UasSightingStep.Altitude, "UAS Altitude", "Not estimated")
+    )
+
+    /**
+     * True only when the question was answered Yes; a flag that is null or false skips every step
+     * and keeps unanswered questions out of the review.
      */
     override fun hasAnySteps(wizardTaskData: WizardTaskData): Boolean =
         wizardTaskData.reportPersister.get().isUasVisible() == true
@@ -66,7 +83,7 @@
 
     /**
      * The when covers every step, so a new step does not compile until it gets a fragment, a title
-     * and text.
+     * and text, and until recordedAnswer says what the report holds for it.
      */
     override fun fragmentForState(context: Context, state: UasSightingTaskState, wizardData: WizardTaskData): Fragment =
         when (state.step) {
@@ -87,33 +104,48 @@
     override fun getInstructionalText(context: Context, state: UasSightingTaskState, wizardData: WizardTaskData): String =
         when (state.step) {
             UasSightingStep.Video -> "Point the camera at the drone and record a short video."
-            UasSightingStep.Altitude -> "Tap the map where the drone is, to estimate its altitude."
-            UasSightingStep.Hovering -> "Was the drone hovering?"
+            UasSightingStep.Altitude ->
+                "Tap the map where the drone is, to estimate its altitude." +
+                    earlierAnswer("Earlier estimate", state.step, wizardData)
+            UasSightingStep.Hovering ->
+                "Was the drone hovering?" + earlierAnswer("Earlier answer", state.step, wizardData)
             UasSightingStep.Activities -> "What else was the drone doing?"
         }
 
     /**
-     * Hovering shows once answered, and the altitude once the map step has estimated one.
+     * Hovering and altitude show their recorded answer. Without one, they show that it is missing,
+     * but only if the drone was visible, since the steps do not apply otherwise.
      */
     override fun getReviewCells(wizardData: WizardTaskData): Iterable<SummaryText<UasSightingTaskState>> {
         val report = wizardData.reportPersister.get()
-        val cells = mutableListOf<SummaryText<UasSightingTaskState>>()
-        // Hovering is stored as an Int where 1 means Yes and any other value shows No; a missing
-        // UAS or a null value adds no cell.
-        report.getUas(0)?.wasHovering?.let {
-            cells.add(SummaryText("UAS Hovering", if (it == 1) "Yes" else "No", UasSightingTaskState(UasSightingStep.Hovering), true))
+        val showMissing = hasAnySteps(wizardData)
+        return reviewedQuestions.mapNotNull { question ->
+            val text = recordedAnswer(question.step, report) ?: question.missingText.takeIf { showMissing }
+            text?.let { SummaryText(question.cellTitle, it, UasSightingTaskState(question.step), true) }
         }
-        // The altitude cell needs at least one route point and also a non-null estimate string.
-        if (!report.route.isEmpty()) {
-            report.getAltitudeEstimateString()?.let {
-                cells.add(SummaryText("UAS Altitude", it, UasSightingTaskState(UasSightingStep.Altitude), true))
-            }
-        }
-        return cells
     }
 
     override fun getVisibleItems(state: UasSightingTaskState?, report: ActivityReport): List<VisualItem> {
         // The state is ignored, so every step shows the same items.
         return VisualItemBandAdapter.visualItemsForReport(report)
     }
+
+    /**
+     * The answer the report holds for a step, as shown to the user, or null if there is none.
+     */
+    private fun recordedAnswer(step: UasSightingStep, report: ActivityReport): String? =
+        when (step) {
+            // Stored as an Int where 1 means Yes and any other value shows No; a missing UAS or a
+            // null value is no answer.
+            UasSightingStep.Hovering -> report.getUas(0)?.wasHovering?.let { if (it == 1) "Yes" else "No" }
+            // Needs at least one route point and also a non-null estimate string.
+            UasSightingStep.Altitude -> if (report.route.isEmpty()) null else report.getAltitudeEstimateString()
+            UasSightingStep.Video, UasSightingStep.Activities -> null
+        }
+
+    /**
+     * Text to append to a question, such as " Earlier answer: Yes", or "" without an answer.
+     */
+    private fun earlierAnswer(caption: String, step: UasSightingStep, wizardData: WizardTaskData): String =
+        recordedAnswer(step, wizardData.reportPersister.get())?.let { " $caption: $it" } ?: ""
 }
